The match summary uses the user's guess only to highlight the team slots. The guessed score itself never appears. Before kick-off the score area just says "vs", and after the match the user cannot see their tip next to the real result without leaving the view.

When a guess exists, the score area should show the guessed score as a small, visually secondary line below the normal content, both for upcoming and for finished matches. Matches without a guess must look exactly as they do today, including the overtime, shootout and penalty-score indications.

Today bindMatch reads the guess from AppSettings and uses it for two things only. It decides whether tips are shown, and it decides which slots get highlighted: home when home score is at least away score, away when it is at most. After that the guess is dropped. The score text is built from the match alone. It is "vs" for an upcoming match, and otherwise the goals with an optional "(x : y)", "ot" or "ps" suffix. So the one number a user cares most about, the score they tipped, is never displayed.

The score building also sits inline in bindMatch as one long if/else. It has its own StringBuilder, a length marker, the shootout arithmetic and the span handling. The "vs" branch is a separate setText at the bottom. Adding a guess line there would mean duplicating the span logic into the upcoming branch, because that branch currently never creates a spannable at all. That is the awkwardness I want to remove. I want one place where the score area's text is assembled for both upcoming and finished matches, with a single decision at the end about whether a span is needed.

I move the whole text construction into a private method buildScoreText(settings, match, guess) that returns a CharSequence. bindMatch ends with a single scoreView.setText of its result. The method starts with either "vs" or the goals. It then records suffixStart. For non-upcoming matches it appends the result suffix. Then it records guessStart, and if the guess is non-null it appends "\ntip " followed by the guessed home and away scores. The overtime/shootout logic moves unchanged into appendResultSuffix. That keeps the existing comparisons exact: shootout score when playtime is at least getShootoutTime() and at least one side has shootout goals, otherwise "ot" or "ps" when playtime exceeds getRegularTime().

I keep passing settings and call getCurrentEvent() only inside the non-upcoming branch, as the present code does. Calling it unconditionally in bindMatch would look tidier, but it would start touching the current event for upcoming matches. That call path did not exist before, and I don't want to change it.

Everything after the first line is one half-size region, so a single RelativeSizeSpan from suffixStart to the end still covers both the result suffix and the tip line. To keep the tip clearly distinct from the real result suffix, which is also half size, I add an italic StyleSpan from guessStart to the end, but only when a tip was actually appended. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. I considered a colour span for the tip instead. But textColor comes from a theme attribute, and deriving a secondary colour from it is guesswork, while italics work with any text colour.

The " : " separator was written out twice in the old code and would now appear a third time for the guess. So I introduce a SCORE_SEPARATOR constant and a small static appendScore(StringBuilder, int, int) helper. The shootout line and the tip line use that helper. For the match goals I keep the direct append(match.getHomeGoals()) calls, now with the constant. I don't know for certain that the goal getters return a primitive, and appending them as they are keeps whatever they print today. The guess scores are already compared with >= and <= in bindMatch, so they are numeric. They are probably plain ints, and if they were boxed they would already be unboxed by those comparisons.

The plain-text path has to stay byte-identical for users without a guess. If nothing is appended after the first line, suffixStart equals the final length and the method returns scoreText.toString(), exactly as the old else branch did with setText(scoreText.toString()). An upcoming match without a guess therefore still gets the plain String "vs". A finished match without suffix and without guess still gets plain "2 : 1". A finished match with a suffix but no guess gets one RelativeSizeSpan from the old oldLength position to the end, the same as before, and no StyleSpan, because guessStart then equals the length.

Take an upcoming match with a guess of 2 : 1. Today the score view shows "vs". With the new lines the text is "vs\ntip 2 : 1". suffixStart and guessStart are both 2, so the half-size span and the italic span both cover "\ntip 2 : 1", and "vs" keeps its normal size.

Take a finished match with goals 2 : 2, shootout 3 : 2, enough playtime for the shootout branch, and a guess of 1 : 1. Today the text is "2 : 2\n(3 : 2)", with the span starting at 5. With the new lines it is "2 : 2\n(3 : 2)\ntip 1 : 1". suffixStart is 5, guessStart is 13, and the length is 23. Half size covers positions 5 to 23 and italics cover 13 to 23. For the same match without a guess the output is exactly the old text and span.

There are edge cases around the guess. A guess of 0 : 0 still produces "tip 0 : 0", since the presence check is only guess != null and not the values. A match that went to overtime with no shootout goals and a guess yields three lines: "x : y", "ot" and the tip. The score view has to be able to grow to three lines in a finished shootout or overtime case. It previously had at most two, so the match_summary layout's height for the score view probably needs to be checked, although a wrap_content TextView would accommodate it. Nothing in the slot binding changes. Tips visibility and highlight flags are computed before the score text, exactly as now.

The class header comment describes the score as "vs" or goals with a suffix, so I extend it to mention the tip line. The comment on the guess lookup says every comparison checks for null first. That is still true, and I extend it to say that only a non-null guess adds the tip line. The old inline comments about the length marker and the span range move with the code and are reworded, because the span now covers the tip too.

Tests for this should pin down four things. The no-guess outputs must be identical plain Strings for "vs" and "2 : 1". A shootout result without a guess must keep its single span starting where the suffix starts. An upcoming match with a guess must produce "vs\ntip 2 : 1" with both spans starting at 2. A finished shootout with a guess must produce the 23-character text, with the italic span starting at 13 and the size span at 5. One further test should check that the "ps" branch, where shootout goals exist but playtime is below getShootoutTime(), is followed correctly by the tip line.

@@ -4,16 +4,19 @@
  * TeamSlot objects, because each slot applies it while it is constructed. bindMatch takes the
  * user's guess from AppSettings and binds both slots with tip data. It then writes the score: "vs"
  * for an upcoming match, otherwise the goals with an optional half-size suffix for shootout goals,
- * overtime or a shootout. The click-listener setters hand each listener to one slot's views.
+ * overtime or a shootout. When the user has guessed, a half-size italic tip line with the guessed
+ * score follows in both cases. The click-listener setters hand each listener to one slot's views.
  */
 package cz.sysazo.android.iff.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,17 @@
         scoreView.setTextColor(textColor);
     }
 
+    // Separates home and away numbers in the result, the shootout line and the tip line.
+    private static final String SCORE_SEPARATOR = " : ";
+
     int textColor;
     private TeamSlot homeSlot;
     private TeamSlot awaySlot;
     private TextView scoreView;
 
     public void bindMatch(AppSettings settings, Match match) {
-        // A null guess means the user has not guessed; every comparison below checks for it first.
+        // A null guess means the user has not guessed; every comparison below checks for it first,
+        // and only a non-null guess adds the tip line under the score.
         Guess guess = settings.getGuess(match);
         // Both slots receive the same total; each slot subtracts its own team's tips to get the
         // other side's share.
@@ -74,50 +81,78 @@
         awaySlot.bind(match.getAwayTeam(), tipCoins, !match.isUpcoming() || guess != null, guess != null && guess.getHomeScore() <= guess.getAwayScore(), match.getTotalWinTips() == 0 ? 0 : 100 - match.getWinPercent());
 
         // score text
+        scoreView.setText(buildScoreText(settings, match, guess));
+    }
+
+    // Builds the score area: "vs" or the goals, an optional result suffix and, when the user has
+    // guessed, a tip line. Everything after the first line is rendered at half size and the tip
+    // line is also italic, so the real result stays the dominant text.
+    private CharSequence buildScoreText(AppSettings settings, Match match, Guess guess) {
+        StringBuilder scoreText = new StringBuilder();
+        if (match.isUpcoming()) {
+            scoreText.append("vs");
+        } else {
+            scoreText.append(match.getHomeGoals());
+            scoreText.append(SCORE_SEPARATOR);
+            scoreText.append(match.getAwayGoals());
+        }
+
+        // Marks where any suffix starts, so the size span covers only the extra lines and the
+        // length check below can detect whether anything was added.
+        int suffixStart = scoreText.length();
         if (!match.isUpcoming()) {
-            StringBuilder scoreText = new StringBuilder();
-            scoreText.append(match.getHomeGoals());
-            scoreText.append(" : ");
-            scoreText.append(match.getAwayGoals());
+            appendResultSuffix(scoreText, settings.getCurrentEvent(), match);
+        }
 
-            // penalties indications
-            Tournament currentEvent = settings.getCurrentEvent();
-            // Marks where any suffix starts, so the size span covers only the suffix and the
-            // length check below can detect whether one was added.
-            int oldLength = scoreText.length();
-            // Missing shootout goals count as 0.
-            int homePsGoals = match.getHomePs() == null ? 0 : match.getHomePs();
-            int awayPsGoals = match.getAwayPs() == null ? 0 : match.getAwayPs();
-            // Needs both enough playtime and at least one shootout goal. For example, goals 2:2
-            // with shootout 3:2 produce "2 : 2" and then "(3 : 2)" on a second line.
-            if (match.getPlaytime() >= currentEvent.getShootoutTime() && (homePsGoals > 0 || awayPsGoals > 0)) {
-                // penalties
-                scoreText.append("\n(");
-                scoreText.append(homePsGoals);
-                scoreText.append(" : ");
-                scoreText.append(awayPsGoals);
-                scoreText.append(')');
-            } else if (match.getPlaytime() > currentEvent.getRegularTime()) {
-                // just indicate overtime or shootout
-                boolean isOt = homePsGoals + awayPsGoals <= 0;
-                // Playtime past regular time with no shootout goals shows "ot". Shootout goals
-                // with playtime below the shootout time show "ps" instead of the shootout score.
-                scoreText.append(isOt ? "\not" : "\nps");
-            }
-            // An unchanged length means no suffix, so plain text is set and no span is needed.
-            if (oldLength != scoreText.length()) {
-                // shrink the appended suffix
-                SpannableString ss = new SpannableString(scoreText);
-                // The span runs from the suffix start to the end, rendering the suffix at half
-                // size.
-                ss.setSpan(new RelativeSizeSpan(0.5f), oldLength, scoreText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                scoreView.setText(ss);
-            } else {
-                scoreView.setText(scoreText.toString());
-            }
-        } else {
-            scoreView.setText("vs");
+        // The tip line starts where the result suffix (if any) ends. For example, a guess of 2:1
+        // produces "tip 2 : 1" on its own line.
+        int guessStart = scoreText.length();
+        if (guess != null) {
+            scoreText.append("\ntip ");
+            appendScore(scoreText, guess.getHomeScore(), guess.getAwayScore());
         }
+
+        // An unchanged length means no suffix and no tip, so plain text is returned and no span
+        // is needed.
+        if (suffixStart == scoreText.length()) {
+            return scoreText.toString();
+        }
+        SpannableString ss = new SpannableString(scoreText);
+        // The size span runs from the suffix start to the end, rendering the suffix and the tip
+        // line at half size.
+        ss.setSpan(new RelativeSizeSpan(0.5f), suffixStart, scoreText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (guessStart != scoreText.length()) {
+            // only the tip line is italic
+            ss.setSpan(new StyleSpan(Typeface.ITALIC), guessStart, scoreText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    // penalties indications
+    private void appendResultSuffix(StringBuilder scoreText, Tournament currentEvent, Match match) {
+        // Missing shootout goals count as 0.
+        int homePsGoals = match.getHomePs() == null ? 0 : match.getHomePs();
+        int awayPsGoals = match.getAwayPs() == null ? 0 : match.getAwayPs();
+        // Needs both enough playtime and at least one shootout goal. For example, goals 2:2
+        // with shootout 3:2 produce "2 : 2" and then "(3 : 2)" on a second line.
+        if (match.getPlaytime() >= currentEvent.getShootoutTime() && (homePsGoals > 0 || awayPsGoals > 0)) {
+            // penalties
+            scoreText.append("\n(");
+            appendScore(scoreText, homePsGoals, awayPsGoals);
+            scoreText.append(')');
+        } else if (match.getPlaytime() > currentEvent.getRegularTime()) {
+            // just indicate overtime or shootout
+            boolean isOt = homePsGoals + awayPsGoals <= 0;
+            // Playtime past regular time with no shootout goals shows "ot". Shootout goals
+            // with playtime below the shootout time show "ps" instead of the shootout score.
+            scoreText.append(isOt ? "\not" : "\nps");
+        }
+    }
+
+    private static void appendScore(StringBuilder text, int home, int away) {
+        text.append(home);
+        text.append(SCORE_SEPARATOR);
+        text.append(away);
     }
 
     public void setAwayClickListener(View.OnClickListener clickListener) {
